Reading public messages from an XML stream is all or nothing: the reader returns every record, whoever sent it. A screen that shows only one account, or a handful of followed accounts, has to take the full list and sort out the unwanted messages itself.

Please let callers pass the sender ids they are interested in and get back only those senders' messages, in stream order. A record that states no sender should not count as a match. Reading without a choice of senders must keep returning exactly what it returns today.

The reader walks the pull parser's events, opens a bean when a TPublicMessage element starts, and at the matching end tag calls messages.add(currentMessage) without any condition. The only argument is the InputStream, so a caller has no way to say which senders matter. Every record in the stream ends up in the list.

The information needed to choose is already passing through the loop. The senderId branch turns the element's text into an integer and hands it straight to setSenderId, and nothing else looks at the number. So the missing piece is small: remember whether the number just read is one the caller asked for, and consult that at the end tag.

I want the choice to be a set of ids and not a single one. An InputStream is normally good for one pass, so a caller who follows three accounts cannot simply call a single-sender reader three times on the same stream. An int array covers one sender and several alike, and it needs no import. Passing null means no choice at all, which gives the existing one-argument method something natural to delegate to. An empty array is different: it names no senders, so it yields no messages.

The obvious alternative is to leave the reader alone and let each caller loop over the result. That repeats the same loop wherever it is needed, on a raw List with casts. It also loses a distinction, because once the bean is built, a record that never carried a senderId probably looks the same as one whose id is the field's default. Inside the loop I know whether the element was actually there, so this is the better place to decide.

A tempting shortcut is to drop the bean as soon as an unwanted senderId appears, since field tags are ignored when no bean is open. I decide against it because the outcome would depend on the order of child elements. A bad pmesgId would raise NumberFormatException if it came before senderId and pass silently if it came after. I prefer to read every record in full and only withhold it at the end tag, so malformed numbers fail the same way with or without a sender choice. The cost is a few setter calls on a bean that is then thrown away.

The flag has to be reset for each record. If it kept its value, a record from a wanted sender followed by one with no senderId would let the second one through on the first one's answer. Clearing it right where the new bean is created ties it to that bean's lifetime. If a record happens to contain two senderId elements, the later one sets both the bean's value and the flag, so the two always agree.

Take a stream with three records whose senderId texts are 3, 7 and 3. Today the only possible call returns three beans. With the new form and an array holding 3, the flag is true, false and true at the three end tags, so two beans come back, the first and the third, in that order. With an array holding 3 and 7 all three come back, and with null the flag is never consulted and all three come back as well.

A second case is a single record that has a title but no senderId. Today it is added to the list. Under the new lines a null array still adds it, while an array holding 0 leaves it out, because the flag is false from the start of the record and nothing sets it. That matters, since 0 is just the sort of value that would match by accident if the comparison were made on the finished bean.

The existing entry point keeps its signature and its declared exceptions, and it passes null, so the condition at the end tag is always satisfied there. TPublicMessage_pullparse calls it with one argument and casts the result to ArrayList; the list object itself is built and returned as before, so that cast is unaffected. Parsing the number into a local variable before calling setSenderId changes nothing either: the same parseInt runs on the same text, and text such as " 12" with a leading space still throws.

The opening comment of the source says the matching end tag appends the bean, which would only be true some of the time once senders can be chosen. It needs to mention the choice. The new method's own description should spell out the three things a caller could get wrong: what null means, what an empty array means, and that a malformed number in an unwanted record still ends the read.

Tests should pin down the mixed stream above with one id, with both ids and with null, checking order as well as count. They should also cover an empty array, a record without senderId following a wanted one, and an array holding 0 against a record without senderId. One more should give an unwanted record a non-numeric pmesgId, once before and once after its senderId, and expect NumberFormatException both times. Finally, the one-argument call should be compared with the null call on the same input, since that equivalence is what protects present callers.

@@ -2,8 +2,9 @@
  * Reads TPublicMessage records from an XML stream with Android's pull parser and returns them as a
  * list of TPublicMessage_Bean. One loop walks the events. The start of a TPublicMessage element
  * opens a bean, each known child element's text is copied into it, and the matching end tag
- * appends the bean and clears it. Unlike the SAX handler, it skips readCount and sets newsStyle to
- * "0".
+ * appends the bean and clears it. A caller may pass the sender ids it wants; a record from any
+ * other sender is then read but not appended. Unlike the SAX handler, it skips readCount and sets
+ * newsStyle to "0".
  */
 package com.zenvito.gongzhongzh.utils;
 
@@ -29,6 +30,23 @@
      * list.
      */
     public static List parseMessages(InputStream is) throws IOException,
+            XmlPullParserException {
+        return parseMessages(is, null);
+    }
+
+    /**
+     * Reads the stream like parseMessages(InputStream) but returns only the messages whose
+     * senderId is in senderIds, in stream order. All wanted senders go into one call because the
+     * stream can normally be read only once.
+     *
+     * A null senderIds keeps every message. An empty array names no sender, so the list is empty.
+     * With an array given, a message without a senderId element is left out, even if the array
+     * contains 0.
+     *
+     * Messages of other senders are still read in full, so a senderId or pmesgId in them that is
+     * not a plain integer throws NumberFormatException here too.
+     */
+    public static List parseMessages(InputStream is, int[] senderIds) throws IOException,
             XmlPullParserException
 
     {
@@ -43,6 +61,10 @@
 
         TPublicMessage_Bean currentMessage = null;
 
+        // True once the open record has shown a senderId that the caller asked for. It has no
+        // meaning when senderIds is null.
+        boolean senderWanted = false;
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
 
@@ -56,6 +78,9 @@
                         // TPublicMessage_Adapter only replaces a null style with "top", so "0"
                         // sends text-image messages read here to the bottom news layout.
                         currentMessage.setNewsStyle("0");
+                        // A record that states no senderId must not inherit the answer of the
+                        // record before it.
+                        senderWanted = false;
                     }
                     // Field tags outside a TPublicMessage element are ignored because no bean is
                     // open.
@@ -64,8 +89,13 @@
                             // nextText() returns the element's text and leaves the parser on that
                             // element's END_TAG, so the next() at the loop's end moves past the
                             // field.
-                            currentMessage.setSenderId(Integer
-                                    .parseInt(parser.nextText()));
+                            int senderId = Integer.parseInt(parser.nextText());
+                            currentMessage.setSenderId(senderId);
+                            // The bean stays open even for an unwanted sender, so the result does
+                            // not depend on the order of the fields.
+                            if (senderIds != null) {
+                                senderWanted = containsSender(senderIds, senderId);
+                            }
                         } else if ("senderName".equals(parser.getName())) {
                             currentMessage.setSenderName(parser.nextText());
                         } else if ("sendTime".equals(parser.getName())) {
@@ -92,8 +122,11 @@
 
                 case XmlPullParser.END_TAG:
                     if ("TPublicMessage".equals(parser.getName())) {
-                        // messages was created at START_DOCUMENT, so it is not null here.
-                        messages.add(currentMessage);
+                        // Without a choice of senders every record is kept.
+                        if (senderIds == null || senderWanted) {
+                            // messages was created at START_DOCUMENT, so it is not null here.
+                            messages.add(currentMessage);
+                        }
                         currentMessage = null;
                     }
                     break;
@@ -106,4 +139,17 @@
         return messages;
     }
 
+    /**
+     * Tells whether senderId is one of senderIds. The array is expected to be short, so it is
+     * searched from the front each time.
+     */
+    private static boolean containsSender(int[] senderIds, int senderId) {
+        for (int wantedId : senderIds) {
+            if (wantedId == senderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
